The weather card's setItem repeats the same view lookup and null handling for each text value and each icon, so the null rules are restated per field and can drift apart. State each rule once, with the card showing exactly what it shows today.

In setItem, the four text values each go through the same chain: look up a TextView on the nullable view, then assign the value's toString() result, or null when the value is null. The three icons follow a second chain: look up an ImageView and call setImageResource with the id, or 0 when the id is null. Only the view id and the argument differ between fields. The rule for a missing value is therefore written four times for text and three times for icons, and the next field added would have to copy it correctly.

I want one private function per widget type, taking the view id and the nullable value. A single generic function would need a lambda or a type check to tell text from images, which is harder to read than the repetition. Holding the seven views in properties would shorten the calls too, but it changes when the lookups happen, and that is not needed here. The humidity bar is a different widget with its own handling, so I leave it alone. The comment about resource id 0 belongs next to the fallback it explains, so it moves with it.

The outcome per field does not change. With temperature = 21, the present line sets the tv_temperature text to "21", and showText(R.id.tv_temperature, 21) does the same. With cloudIcon = null, the present line calls setImageResource(0) on iv_cloud_icon, and showIcon passes the same 0. The safe calls stay, so a missing view or a missing child is still skipped silently.

The setItem parameters keep their names, order and types, so callers need no change. The fragment that finds this card by R.id.card_weather_forecast and sets its visibility is unaffected. The real risk is pairing a value with the wrong id, so a test should pass a distinct value for every field, check each target view, and then repeat the call with null texts and icons to confirm that those fields are cleared.

@@ -40,10 +40,10 @@
         humidityProgress: Int?,
         windDirectionIcon: Int?
     ) {
-        view?.findViewById<TextView>(R.id.tv_rain_chances)?.text = cloudChances?.toString()
-        view?.findViewById<TextView>(R.id.tv_temperature)?.text = temperature?.toString()
-        view?.findViewById<TextView>(R.id.tv_humidity)?.text = humidity?.toString()
-        view?.findViewById<TextView>(R.id.tv_wind_speed)?.text = windSpeed?.toString()
+        showText(R.id.tv_rain_chances, cloudChances)
+        showText(R.id.tv_temperature, temperature)
+        showText(R.id.tv_humidity, humidity)
+        showText(R.id.tv_wind_speed, windSpeed)
         // A null progress becomes 0, and the value is drawn against the bar's max, so 65 fills 65
         // percent when the max is 100.
         view?.findViewById<ProgressBar>(R.id.pb_humidity)?.progress = humidityProgress ?: 0
@@ -52,9 +52,17 @@
                 progressDrawable ?: 0
             )
 
+        showIcon(R.id.iv_cloud_icon, cloudIcon)
+        showIcon(R.id.iv_temperature, tempIcon)
+        showIcon(R.id.iv_compass, windDirectionIcon)
+    }
+
+    private fun showText(viewId: Int, value: Any?) {
+        view?.findViewById<TextView>(viewId)?.text = value?.toString()
+    }
+
+    private fun showIcon(viewId: Int, icon: Int?) {
         // Resource id 0 leaves the ImageView with no image, so a null icon blanks that slot.
-        view?.findViewById<ImageView>(R.id.iv_cloud_icon)?.setImageResource(cloudIcon ?: 0)
-        view?.findViewById<ImageView>(R.id.iv_temperature)?.setImageResource(tempIcon ?: 0)
-        view?.findViewById<ImageView>(R.id.iv_compass)?.setImageResource(windDirectionIcon ?: 0)
+        view?.findViewById<ImageView>(viewId)?.setImageResource(icon ?: 0)
     }
 }
